The relationships card always lists every role in full, so a bot with many roles gets a very tall card that pushes the rest of the page far down. Screens should be able to ask for a shortened card: only the first few roles, with a tappable label beneath that shows the rest and folds them away again. The screen supplies both label texts. The choice must survive scrolling, and a screen that rebuilds the card must be able to read and restore it. Checking whether a role belongs to the card must still count folded roles. Screens that do not ask see no difference.

Binding the card today sets the title, empties the container and then inflates one role card for every entry in roleList. Nothing in that path limits how many cards are built. The constructor takes a title and the list, so a screen that wants a shorter card has only one lever, which is to pass fewer roles.

Passing fewer roles is a poor lever, because roleList is also what hasRole searches. A screen that trims the list itself gets a false answer for a role that does belong to the bot, and it has nowhere to put a control that brings the rest back. The need is for the model to know the whole list and show part of it, so the shortening belongs here and not in the callers.

I make it opt-in through a third constructor parameter that defaults to null. Existing two-argument Kotlin calls keep compiling, and with null the shown list is roleList itself and no label is added. The settings travel together in one small nested class, RoleCollapse, because a visible count without label texts makes no sense. Three loose optional parameters would allow exactly that half-configured state.

The label texts come from the caller and not from string resources. This change stays within the model, so I cannot rely on a suitable resource already being there, and a literal in code would not be translated. Letting the screen supply them also lets it word them as it likes, for instance with the number of roles in the text.

The expanded state has to live in the model and not in the holder. Holders are reused, as the comment above the clearing call already says, so a flag stored there would leak from one card to another. With the flag on the model, scrolling the card away and back binds the same model again and gives the same view of the list.

That still leaves a screen that builds a new model after a refresh. A fresh model would start folded and close a list the user has just opened. So the flag is readable from outside, with a private setter, and RoleCollapse takes a starting value. The screen can read isRoleListExpanded from the old model and hand it to the new one. I keep the setter private because changing the flag from outside would not redraw anything by itself.

When the label is tapped I rebuild the whole container instead of appending the missing cards. Appending looks cheaper, but the last card of the folded list carries no divider flag, and it needs one as soon as another card follows it. The flag is passed in while a card is being bound, so patching it afterwards would mean a second route to the same result. Rebuilding keeps a single rule for both states. The cost is inflating the first few cards again, on an explicit tap only, and their avatars are probably requested again too.

This is why the loop moves out of bindHolder into renderRoles, which takes only the binding. The tap handler can then redraw without calling bindHolder, and so without running the superclass bind a second time. The one thing the loop takes from the holder is a context, and since the holder's binding is made with bind(itemView), the binding's root gives the same one.

The divider rule has to follow the shown list. At present it compares the index with the last index of roleList. If I only shortened the loop and left that comparison alone, the last visible card of a folded list would count as a middle one and be told to end in a divider. Taking both the last index and the size from shownRoles keeps the existing meaning, and the comment there needs to say shown roles to remain true.

Take five roles with a visible count of two. The present lines build five cards and pass a true divider flag for indexes 0 to 3. Under the new lines the folded card builds indexes 0 and 1, passes true for index 0 only, and puts the expand label underneath. After one tap the container holds all five cards, the flag is true for 0 to 3 as it is now, and the label shows the collapse text. A second tap returns to the two-card form.

Now take two roles with the same visible count of two. The label is added only when roleList.size is greater than the count, and 2 > 2 is false, so both cards appear with a divider flag on index 0 and nothing beneath them. That matches the present output for those two roles. An empty list is equally quiet: no cards and no label, because 0 is never greater than a count of at least one.

A count of zero or below needs a decision, since take throws for a negative argument. RoleCollapse raises any such value to one. An unexpected number then still produces a usable card showing one role, and because the adjustment sits in that class, the loop and the label check read the same corrected value and cannot disagree.

hasRole keeps its body, which searches the whole of roleList. What changes is that its answer can now be true for a role that is not on screen, so its comment should say so. The file header also describes the lookup as covering the shown roles, which stops being accurate once some can be folded away. I correct both, because a caller might otherwise take the result to mean the card is visible.

Tests should pin down the number of children in the container and the label text in both states, and that binding again after a tap keeps the expanded form. They should cover a list exactly as long as the count, a negative count, and a model created with startExpanded set to true. The case most worth guarding is the default one: without the option, five roles must still give five children and no label. A last check is that hasRole returns true for a folded role.

@@ -1,14 +1,17 @@
 /*
  * Binds a relationships card: a title followed by one inflated role card per entry in roleList,
  * each with a rounded avatar, a name and a stack of title and description text views built in
- * code. bindHolder drives the loop and decides which roles end in a divider. bindRoleItem fills a
- * card and passes that flag to addInfoViews for the last info entry only. Tapping an avatar opens
+ * code. bindHolder sets the title and leaves the cards to renderRoles, which drives the loop and
+ * decides which roles end in a divider. With a RoleCollapse, renderRoles shows only the first
+ * roles until the label under them is tapped. bindRoleItem fills a card and passes the divider
+ * flag to addInfoViews for the last info entry only. Tapping an avatar opens
  * RoleImagePreviewActivity with the role's info plus its name. hasRole lets callers check whether
- * a role id is among the shown roles.
+ * a role id is among all the roles, folded ones included.
  */
 package profile.item
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,8 +37,31 @@
 
 class BotInfoRelationshipsCementModel(
     private val title: String,
-    val roleList: List<BotInfoRoleItem>
+    val roleList: List<BotInfoRoleItem>,
+    private val collapse: RoleCollapse? = null
 ) : CementModel<BotInfoRelationshipsCementModel.RelationshipsHolder>() {
+
+    /**
+     * Shortens a long role list to its first visibleRoleCount entries, with a label below that
+     * unfolds and folds the rest. Lists that are not longer than the count get no label.
+     */
+    class RoleCollapse(
+        visibleRoleCount: Int,
+        val expandLabel: String,
+        val collapseLabel: String,
+        val startExpanded: Boolean = false
+    ) {
+        // At least one role always stays on the card.
+        val visibleRoleCount: Int = visibleRoleCount.coerceAtLeast(1)
+    }
+
+    /**
+     * Whether the user has unfolded the list; only meaningful when a RoleCollapse is given. It is
+     * kept on the model because holders are reused. Pass it on as startExpanded when the model is
+     * rebuilt.
+     */
+    var isRoleListExpanded: Boolean = collapse?.startExpanded ?: false
+        private set
 
     override fun getLayoutId(): Int = R.layout.item_bot_info_relationships
 
@@ -49,24 +75,41 @@
         super.bindHolder(holder)
         val binding = holder.binding
         binding.tvTitle.text = title
-
-        // Holders are reused, so old role cards are cleared before new ones are inflated for this
-        // bind.
+        renderRoles(binding)
+    }
+
+    /**
+     * Fills the container with the roles to show right now. Runs on every bind and again each time
+     * the label is tapped.
+     */
+    private fun renderRoles(binding: ItemBotInfoRelationshipsBinding) {
+        val shownRoles = if (collapse == null || isRoleListExpanded) {
+            roleList
+        } else {
+            roleList.take(collapse.visibleRoleCount)
+        }
+
+        // Holders are reused and a tap renders again, so old role cards and the old label are
+        // cleared before new ones are added.
         binding.llRoleContainer.removeAllViews()
 
-        roleList.forEachIndexed { index, role ->
+        shownRoles.forEachIndexed { index, role ->
             val roleBinding = BotInfoRoleCardBinding.inflate(
-                LayoutInflater.from(holder.itemView.context),
+                LayoutInflater.from(binding.root.context),
                 binding.llRoleContainer,
                 false
             )
             
-            val lastRoleIndex = roleList.lastIndex
-            // Every role but the last ends in a divider. Example: three roles give dividers on
-            // roles 0 and 1 only; a single role never gets one.
-            val isRoleDivider = index != lastRoleIndex && roleList.size > 1
+            val lastRoleIndex = shownRoles.lastIndex
+            // Every shown role but the last ends in a divider. Example: three shown roles give
+            // dividers on roles 0 and 1 only; a single shown role never gets one.
+            val isRoleDivider = index != lastRoleIndex && shownRoles.size > 1
             bindRoleItem(roleBinding, role, isRoleDivider)
             binding.llRoleContainer.addView(roleBinding.root)
+        }
+
+        if (collapse != null && roleList.size > collapse.visibleRoleCount) {
+            addToggleView(binding, collapse)
         }
     }
 
@@ -157,12 +200,39 @@
         }
     }
 
+    /**
+     * Appends the full-width label that unfolds or folds the role list. All cards are rendered
+     * again on a tap, since the last shown role gains or loses its divider.
+     */
+    private fun addToggleView(binding: ItemBotInfoRelationshipsBinding, option: RoleCollapse) {
+        val toggleView = TextView(binding.llRoleContainer.context).apply {
+            this.text = if (isRoleListExpanded) option.collapseLabel else option.expandLabel
+            setTextColor(0x80000000.toInt())
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(14f))
+            paint.isFakeBoldText = true
+            gravity = Gravity.CENTER
+            // Padding instead of a margin, so the space around the text can be tapped too.
+            val verticalPadding = DensityUtils.dpToPx(12)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        toggleView.setSafeClickListener {
+            isRoleListExpanded = !isRoleListExpanded
+            renderRoles(binding)
+        }
+        binding.llRoleContainer.addView(toggleView)
+    }
+
     inner class RelationshipsHolder(itemView: View) : ItemViewHolder(itemView) {
         val binding = ItemBotInfoRelationshipsBinding.bind(itemView)
     }
 
     /**
-     * True when any role in roleList has an equal roleId; always false for an empty list.
+     * True when any role in roleList has an equal roleId, even if that role is folded away at the
+     * moment; always false for an empty list.
      */
     fun hasRole(roleId: String): Boolean {
         return roleList.any { it.roleId == roleId }
